Each study card splits the word's Chinese text into several meanings, hides one chosen at random under the blur, and never shows the rest. After wiping the map, a learner of a word with several senses sees only one of them. They cannot tell that other meanings exist. The split list is already walked in an empty loop that does nothing. Once the map has been cleared for the first time, the card should show every distinct meaning below the map, with the hidden one picked out. Words with only one meaning should look exactly as they do now.

Right now, onPostExecute in MyTask calls StringUtils.getCnByString(cn) to get the candidate meanings. It passes RandomUtils.getRandomItem(resultList).trim() to the BlurView as the hidden text, and then runs a for loop over resultList with an empty body. So the split is computed, exactly one entry reaches the screen, and nothing else is ever shown. When the learner clears the map, onMapClear brings in the next button and fades out the skip text, and the card has nothing more to say about the word. For a word like "bank", the learner might uncover one sense and move on without ever learning that there is a second one.

I want a small panel under the map that appears on the first clear. It lists every meaning of the word, one per line, under a short label, "全部释义". The meaning that was hidden is drawn in full white and slightly larger, and the others are dimmed. The panel is built at the same time as the map but stays hidden until the clear, so it cannot give away the answer early.

The candidate list needs cleaning first. The code already trims the chosen item, which suggests getCnByString can return entries with surrounding spaces. It probably can also return the same sense twice or an empty fragment. I will add a helper, collectMeanings, that trims each candidate, skips nulls and empty results, and keeps only the first copy of any repeat, in the original order. The hidden meaning is then chosen from this cleaned list rather than from the raw one. This has a side effect I accept: a sense that appeared twice in the raw list used to be twice as likely to be hidden, and now each distinct sense has the same chance.

If the cleaned list comes back empty, I fall back to the raw resultList for getRandomItem. That keeps today's behaviour in that corner, whatever getRandomItem does with such a list.

The chosen text is stored in a new field, hiddenMeaning, so the panel can compare against it. Because both sides have been trimmed, a plain equals is enough to find the highlighted line.

Placement is the awkward part. The map is added to rl_lap1 with CENTER_IN_PARENT and has no id, so I cannot use a BELOW rule. One option is to wrap the map and the panel in a vertical LinearLayout. But centring that wrapper would move the map upward by half the panel's height, even before the panel is shown, and the map should stay where it is today.

Instead, the panel goes into rl_lap1 with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and its top margin is set once the map's real position is known. The existing OnGlobalLayoutListener on rl_lap1 already runs exactly once after the map has been laid out; it removes itself and then measures the map for the palm hint. I call a new placeMeaningPanel right after that removal. It sets topMargin to bv_map.getBottom() minus rl_lap1's top padding, plus a 12 dp gap. getBottom is relative to rl_lap1 and already includes that padding, while ALIGN_PARENT_TOP adds the padding again, so subtracting it lines the panel up with the map's real lower edge.

Since the map has a fixed size that comes from the bitmap, measuring it once is enough. Whether rl_lap1 has room for a few extra lines below the centred map probably depends on the layout file; this still has to be checked on a small screen.

The reveal belongs inside the existing visibility check in onMapClear. That check already makes the next-button entrance and the skip fade run only once, and the panel should follow the same rule. Clearing again only replays the sound, as it does now.

showMeaningPanel makes the panel visible and fades each child in over 300 ms. Each child starts 80 ms after the one above it, so the label comes first and the list reads top to bottom. AlphaAnimation defaults to fillBefore, so children waiting on their start offset stay transparent instead of flashing at full opacity, and fillAfter keeps them visible. The method returns early when there is no panel or it is already visible, so it is safe even if it is reached twice.

Tapping the panel replays the word's sound through playSound, matching what tapping tv_word does once the fade has ended. It does not register any new id in onClick; the listener is attached directly when the panel is built.

Words with fewer than two distinct meanings get no panel: buildMeaningPanel leaves ll_meanings null. In that case placeMeaningPanel and showMeaningPanel do nothing, and the card looks and behaves as it does now apart from the hidden-text choice described above.

The panel is built only inside the same synchronized block that builds the map, after the isUIDestroyed and getView checks, so it is never attached to a torn-down fragment. onDestroy does not need anything new, because the views go away with the fragment. What the host receives is unchanged: next still sends opr 6 with the id, result true and isSkip, and auto-advance still starts only from blurDisplay. The colours follow the white-with-alpha style already used for tv_prog, and I keep them, the gap and the stagger as named constants next to the fields.

As a worked case, suppose getCnByString returns " 银行", "河岸" and "银行 ". Today the hidden text is 银行 two times in three and 河岸 one time in three, and after the clear nothing else appears. With the new code the meanings are 银行 and 河岸, each hidden with equal chance. Say 银行 is drawn. After the first clear, a panel fades in below the map showing the label, 银行 in white at 17 sp, and 河岸 dimmed at 15 sp. If the map is 400 by 200 px centred so that its bottom sits at 300 in an unpadded rl_lap1, the panel's top margin becomes 300 plus 12 dp. For a word whose list is just "苹果", the meanings list has one entry, no panel is built, and the screen after clearing is the same as today.

A test should check three things. First, collectMeanings trims, drops empties and removes repeats while keeping order. Second, the highlighted line is the one passed to the BlurView. Third, the panel stays GONE until onMapClear and appears only on the first call. I also need to update the file's header comment and the doc on cn, so that they describe the new list instead of saying that only one meaning is ever shown.

@@ -4,7 +4,9 @@
  * screen size, wires the views, then initData reads the arguments and starts MyTask. MyTask
  * decodes the blur bitmaps off the main thread, then builds a BlurView, shows the one-time palm
  * hint and fades the map in. After the fade the word slides down and auto-advance is registered.
- * Clearing the map reveals the next button, and next reports the result to the host activity. The
+ * Clearing the map reveals the next button and, for words with more than one meaning, a list of
+ * all of them below the map with the hidden one highlighted; next reports the result to the host
+ * activity. The
  * task and onDestroy share the bitmap fields and isUIDestroyed under a lock on c11_mod.class.
  */
 package com.pridero.p21.cardmods;
@@ -25,6 +27,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,7 @@
 import com.pridero.zcw.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,9 +88,23 @@
 
     /**
      * Chinese meaning text; MyTask splits it into candidates and shows one at random under the
-     * blur.
+     * blur. The distinct candidates are listed below the map after the first clear.
      */
     private String cn;
+    /**
+     * The trimmed meaning MyTask put under the blur; it is highlighted in the meaning panel.
+     */
+    private String hiddenMeaning;
+    /**
+     * Every distinct meaning of the word, built by MyTask below the map and shown only after the
+     * first clear. Null when the word has fewer than two distinct meanings.
+     */
+    private LinearLayout ll_meanings;
+    private static final String MEANING_COLOR_HIDDEN = "#ffffff";//被遮住的释义
+    private static final String MEANING_COLOR_OTHER = "#b3ffffff";//其他释义
+    private static final String MEANING_COLOR_LABEL = "#4dffffff";//释义标题
+    private static final int MEANING_GAP_DP = 12;//释义列表与图片的间距
+    private static final int MEANING_STAGGER_MS = 80;//每行释义依次出现的间隔
     private int screenWidth;//屏幕宽
     private int screenHeight;//屏幕高
     private AnimatorSet animatorSet;//手从左滑到右的动画
@@ -404,11 +422,13 @@
 
     @Override
     public void onMapClear() {
-        // The visibility check makes the next-button entrance and the skip fade run only once.
+        // The visibility check makes the next-button entrance, the skip fade and the meaning
+        // reveal run only once.
         if(lll_next.getVisibility()!= View.VISIBLE){
             lll_next.setVisibility(View.VISIBLE);
             viewMoveAnim();
             viewDisappearAnim();
+            showMeaningPanel();
         }
         // The word's audio replays on every clear callback, not only the first.
         playSound();
@@ -456,6 +476,110 @@
         int startX = rlLoc[0];
         int startY = rlLoc[1]+screenHeight/2;
         startAnimation(lll_next, startY, endY, startX, endX, 300, null);
+    }
+
+    /**
+     * Trims each candidate from getCnByString, drops empty ones and keeps only the first of any
+     * repeats, in the original order. E.g. " 银行", "河岸", "银行 " gives "银行", "河岸".
+     */
+    private List<String> collectMeanings(List<String> candidates) {
+        List<String> meanings = new ArrayList<>();
+        if (candidates == null) {
+            return meanings;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String meaning = candidate.trim();
+            if (meaning.length() > 0 && !meanings.contains(meaning)) {
+                meanings.add(meaning);
+            }
+        }
+        return meanings;
+    }
+
+    /**
+     * Builds the hidden panel that lists every meaning, one per line, under a small label, and
+     * adds it to rl_lap1. The hidden meaning is drawn larger in full white, the others dimmed.
+     * Nothing is built for fewer than two meanings, since the map already shows the only one.
+     */
+    private void buildMeaningPanel(List<String> meanings) {
+        if (meanings.size() < 2) {
+            ll_meanings = null;
+            return;
+        }
+        ll_meanings = new LinearLayout(getActivity());
+        ll_meanings.setOrientation(LinearLayout.VERTICAL);
+        ll_meanings.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_meanings.setPadding(canshu.dip2px(getActivity(),16),0,canshu.dip2px(getActivity(),16),0);
+        ll_meanings.setVisibility(View.GONE);
+
+        TextView tv_label = new TextView(getActivity());
+        tv_label.setText("全部释义");
+        tv_label.setTextSize(12);
+        tv_label.setTextColor(Color.parseColor(MEANING_COLOR_LABEL));
+        tv_label.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_meanings.addView(tv_label);
+
+        for (String meaning : meanings) {
+            TextView tv_meaning = new TextView(getActivity());
+            LinearLayout.LayoutParams meaningLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            meaningLp.topMargin = canshu.dip2px(getActivity(),6);
+            tv_meaning.setLayoutParams(meaningLp);
+            tv_meaning.setText(meaning);
+            tv_meaning.setGravity(Gravity.CENTER_HORIZONTAL);
+            boolean isHidden = meaning.equals(hiddenMeaning);
+            tv_meaning.setTextSize(isHidden ? 17 : 15);
+            tv_meaning.setTextColor(Color.parseColor(isHidden ? MEANING_COLOR_HIDDEN : MEANING_COLOR_OTHER));
+            ll_meanings.addView(tv_meaning);
+        }
+
+        // Tapping the list replays the word, like tapping the word itself.
+        ll_meanings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playSound();
+            }
+        });
+
+        // The top margin is set by placeMeaningPanel once the map has been laid out.
+        RelativeLayout.LayoutParams meaningsLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        meaningsLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        meaningsLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        ll_meanings.setLayoutParams(meaningsLp);
+        rl_lap1.addView(ll_meanings);
+    }
+
+    /**
+     * Puts the panel MEANING_GAP_DP below the map's bottom edge. getBottom already includes
+     * rl_lap1's top padding, which ALIGN_PARENT_TOP adds again, so it is taken off once.
+     */
+    private void placeMeaningPanel() {
+        if (ll_meanings == null || bv_map == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams meaningsLp = (RelativeLayout.LayoutParams) ll_meanings.getLayoutParams();
+        meaningsLp.topMargin = bv_map.getBottom() - rl_lap1.getPaddingTop() + canshu.dip2px(getActivity(),MEANING_GAP_DP);
+        ll_meanings.setLayoutParams(meaningsLp);
+    }
+
+    /**
+     * Shows the panel and fades each line in over 300 ms, each starting MEANING_STAGGER_MS after
+     * the one above, so the label comes first and the list reads top to bottom.
+     */
+    private void showMeaningPanel() {
+        if (ll_meanings == null || ll_meanings.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ll_meanings.setVisibility(View.VISIBLE);
+        for (int i = 0; i < ll_meanings.getChildCount(); i++) {
+            AlphaAnimation itemAnim = new AlphaAnimation(0f, 1f);
+            itemAnim.setDuration(300);
+            itemAnim.setStartOffset(i * MEANING_STAGGER_MS);
+            itemAnim.setFillAfter(true);
+            ll_meanings.getChildAt(i).startAnimation(itemAnim);
+        }
     }
 
     @Override
@@ -552,22 +676,26 @@
             synchronized (c11_mod.class) {
                 if (!isUIDestroyed && getView()!=null){
                     List<String> resultList = StringUtils.getCnByString(cn);
-                    // One meaning is chosen at random from those getCnByString extracts from cn,
-                    // and trimmed, to be the hidden text.
-                    bv_map = new BlurView(getActivity(), copyOfSrc, blurBitmap, RandomUtils.getRandomItem(resultList).trim());
-                    for (String splitWord : resultList) {
-                    }
+                    List<String> meanings = collectMeanings(resultList);
+                    // One meaning is chosen at random from the trimmed, distinct ones that
+                    // getCnByString extracts from cn, to be the hidden text. If none is left after
+                    // trimming, the raw list is used as before.
+                    hiddenMeaning = RandomUtils.getRandomItem(meanings.isEmpty() ? resultList : meanings).trim();
+                    bv_map = new BlurView(getActivity(), copyOfSrc, blurBitmap, hiddenMeaning);
                     // Map is sized in raw bitmap pixels and centred in rl_lap1.
                     RelativeLayout.LayoutParams mapLp = new RelativeLayout.LayoutParams(blurBitmap.getWidth(), blurBitmap.getHeight());
                     mapLp.addRule(RelativeLayout.CENTER_IN_PARENT);
                     bv_map.setLayoutParams(mapLp);
                     rl_lap1.addView(bv_map);
+                    // The meaning list waits hidden below the map until the first clear.
+                    buildMeaningPanel(meanings);
                     // 获取bv_map的信息
                     rl_lap1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                         @Override
                         public void onGlobalLayout() {
                             rl_lap1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            placeMeaningPanel();
                             int[] mapLoc = new int[2];
                             bv_map.getLocationOnScreen(mapLoc);
                             int startX = mapLoc[0];
